Creating an `ItemRestart` for a score card or an adjust chip today means passing loosely typed objects and a bare number for the kind. If the arguments do not suit that number, the code still compiles and only fails later, when the block repeats its call.

Callers should be able to create a restart block for each of the three calls so that wrong argument types are rejected at compile time, with no kind number or discarded flags value to supply. The kinds should also have readable public names. Existing construction must keep compiling and behaving as it does now.

`ItemRestart` holds the arguments of one of three composable calls and repeats that call in `l`. Which call it is depends only on the integer `kind`: 0 is `ScoreItemCard`, 1 is `radioOption`, and anything else ends up at `adjustChip`. The stored values have to serve all three, so `first` is a plain `Object`, and `second` needs to be an action, a string or an `e0.o_2` depending on the kind.

The weakness is that nothing ties the number to the types. The six-argument constructor takes `Object first` and `Object second` beside an `int kind`, and the header comment admits that the casts in `l` hold only when the constructor received what its kind expects. That rule lives in prose. The compiler has no part in it, and a mistake shows itself at recomposition, away from the place that built the object.

Take a string as `first`, with a flag, two actions and kind 0. Today that compiles and constructs without complaint, and then `l` throws a `ClassCastException`, because kind 0 needs a `PieceFile`. With a factory whose first parameter is a `PieceFile`, the same string is refused by the compiler and no such object ever exists. A correct call, say a `PieceFile`, `true` and two actions, gives an instance with `kind` equal to 0 either way, and `l` takes the same branch with the same values.

I want one static factory per call: `forScoreItemCard`, `forRadioOption` and `forAdjustChip`. Each has the parameter types its branch needs and fills in the kind itself. The radio option already has a typed five-argument constructor that always sets kind 1, so the idea is present in the class, but only for one kind. I still give that kind a factory, so that all three are built in the same way and the reader does not have to remember that one of them is picked by argument count.

Adding more typed constructors in the style of the five-argument one is the obvious alternative. I prefer factories because a constructor cannot say which call it stands for. The score card and the chip both take a first value, a flag, an action and a second value, so their constructors would differ only by parameter types, and passing `null` for the differing arguments could become ambiguous. Checking types with `instanceof` inside the six-argument constructor is another route, but it still reports the error at run time and would make construction throw where it does not today.

The factories take no flags argument. The constructor documentation says `unusedFlags` is discarded, and the comment in `l` says the incoming changed value never reaches the callee, since each branch uses a fixed constant. Asking for a number in a new entry point would suggest that it matters. The factories pass 0 to satisfy the constructors, and that 0 has no effect.

The bare numbers deserve names as well, so I add `KIND_SCORE_ITEM_CARD`, `KIND_RADIO_OPTION` and `KIND_ADJUST_CHIP` with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The last branch has to stay the default one: a kind of 7 reaches `adjustChip` today and should go on doing so. I therefore note on the chip constant that every unlisted kind is treated the same way, and do not narrow the branch to 2.

Compatibility is simple, since both constructors keep their signatures. `ScoreLibraryScreens` builds its block with a trailing 0 and `ReaderOverlays` with a trailing 2, and both lines compile and select the same calls as before. Moving them over to the factories is a sensible follow-up, but it belongs in those classes. I also do not deprecate the six-argument constructor, because that would only raise warnings on code that is right. Its documentation can point to the factories instead.

A test should pin down that each factory yields the expected `kind`, 0, 1 or 2, and that `first`, `second`, `flag` and `action` hold exactly the objects passed in. The radio option deserves the closest look, because its two strings could be swapped without any compiler complaint. The type rejection is a compile-time property, so the signatures themselves are the check there. Running `l` needs a real composer, so that part is probably better left to whatever exercises the screens.

@@ -3,7 +3,8 @@
  * first as a PieceFile, with flag, action and second cast to an action, to ScoreItemCard. Kind 1,
  * which the five-argument constructor always sets, passes two strings to radioOption. Any other
  * kind passes a string, flag, action and second cast to e0.o_2 to adjustChip. The casts in l hold
- * only when the constructor received the types that its kind expects.
+ * only when the constructor received the types that its kind expects. The static factories accept
+ * no other types, so an instance built through one of them always satisfies the casts.
  */
 package app.viewer;
 
@@ -15,6 +16,13 @@
  * Recomposition restart block for item composables with a flag and an action, selected by {@code kind}.
  */
 public final class ItemRestart implements S5.e_2 {
+    /** Repeats ScoreItemCard: first is a PieceFile, second is an action. */
+    public static final int KIND_SCORE_ITEM_CARD = 0;
+    /** Repeats radioOption: first and second are strings. */
+    public static final int KIND_RADIO_OPTION = 1;
+    /** Repeats adjustChip: first is a string, second is an e0.o_2. Every unlisted kind acts like this one. */
+    public static final int KIND_ADJUST_CHIP = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -22,7 +30,9 @@
     public final Object second;
 
     /**
-     * unusedFlags is discarded; kind alone decides which call l makes.
+     * unusedFlags is discarded; kind alone decides which call l makes. The types of first and
+     * second are not checked against kind here, so prefer the static factories, where the
+     * compiler checks them.
      */
     public ItemRestart(Object first, boolean flag, S5.a_2 action, Object second, int unusedFlags, int kind) {
         this.kind = kind;
@@ -33,11 +43,35 @@
     }
 
     public ItemRestart(String first, String second, boolean flag, S5.a_2 action, int unusedFlags) {
-        kind = 1;
+        kind = KIND_RADIO_OPTION;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.action = action;
+    }
+
+    // The factories take no changed flags, because both constructors discard them.
+
+    /**
+     * Returns a restart block that repeats ScoreItemCard with these arguments.
+     */
+    public static ItemRestart forScoreItemCard(PieceFile pieceFile, boolean flag, S5.a_2 onClick, S5.a_2 secondAction) {
+        return new ItemRestart(pieceFile, flag, onClick, secondAction, 0, KIND_SCORE_ITEM_CARD);
+    }
+
+    /**
+     * Returns a restart block that repeats radioOption with these arguments, the strings in the
+     * order in which radioOption takes them.
+     */
+    public static ItemRestart forRadioOption(String first, String second, boolean flag, S5.a_2 action) {
+        return new ItemRestart(first, second, flag, action, 0);
+    }
+
+    /**
+     * Returns a restart block that repeats adjustChip with these arguments.
+     */
+    public static ItemRestart forAdjustChip(String text, boolean flag, S5.a_2 onClick, e0.o_2 modifier) {
+        return new ItemRestart(text, flag, onClick, modifier, 0, KIND_ADJUST_CHIP);
     }
 
     @Override
@@ -45,7 +79,7 @@
         // changedArg must be an Integer, but its value never reaches the callee: each branch takes
         // its flags from a fixed constant (1, 55 or 7) through S.b_2.G.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCORE_ITEM_CARD: {
                 S.o_2 composer = (S.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = S.b_2.G(1);
@@ -55,7 +89,7 @@
                 ScoreLibraryScreens.ScoreItemCard(pieceFile, this.flag, onClick, secondAction, composer, flags);
                 return E5.q_2.a;
             }
-            case 1: {
+            case KIND_RADIO_OPTION: {
                 S.o_2 composer = (S.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = S.b_2.G(55);
